The form for posting a new interview experience asks for a lot of typing. It needs an interview time, a location, a position, at least 10 characters of questions and at least 50 characters of process. Today a single press of the system back key closes the screen and throws all of that away without warning.

When the user presses back after entering or choosing anything, the screen should ask whether to discard the unpublished experience. Leaving only happens if they confirm. An untouched form should still close straight away, as it does now.

The activity collects an attend time, a location, a position, a question text and a process text, and the result comes from the two result buttons. `validate` enforces real minimums on those fields: the question text must have at least 10 characters, the process at least 50, and the position must be between 2 and 15. Writing a valid experience therefore takes some effort. Nothing in the class reacts to the back key, so back falls through to whatever the base activity does. That probably means the default finish, and the draft is lost. The layout is inflated fresh in `onInit` on every launch and nothing is kept anywhere, so the loss is total.

The need is a confirmation step on back, and only when there is something to lose. A user who opens the form by mistake and backs out should not be nagged, so I need a reliable way to tell "untouched" from "has a draft".

The class already has a clean sentinel for the result: `result` starts at 3, and `selectResult` and `validate` both treat 3 as "nothing chosen". Any other value means the user tapped one of the result buttons, so that alone counts as a draft. For the text, the candidates are `attendTime`, `companyLocation`, `position`, `questionEdit` and `processEdit`. `companyName` is deliberately left out: `showExperienceInfo` fills it from the cached `ExperienceInfo` before the user does anything, so it is never empty and says nothing about user input. I check the others with `TextUtils.isEmpty` on their text, the same test `validate` uses for its "please enter" messages. Whitespace typed into a field therefore counts as input. That is the cautious choice for a discard prompt.

I put this in a small private `hasDraft` method next to `validate`, and loop over an array of the five text views so the checks read as one rule rather than five copies. It has no side effects. Unlike `validate` and `submit`, it shows no toast and moves no focus, so calling it from the back handler does not disturb the screen.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so only two imports are needed. One alternative would be the project's own `ToastHelper` with a "press back again to leave" pattern. I reject it: it needs timing state, and it is easy to trigger by accident on a form this long. An explicit dialog with "放弃" and "继续编辑" is clearer, and the negative button can simply be `null`, because cancelling only dismisses the dialog. The positive button dismisses and then calls the activity's `finish()`, qualified with `WAL_PublishNewExperience.this` so it is obvious which object finishes.

I follow the pattern `showDatePicker` already uses for `datePicker`: the dialog is built lazily on first use, kept in a field that starts as `null`, and reused on later presses. I also check `isShowing()` before `show()`, so pressing back while the prompt is up does not stack anything. In practice the dialog consumes back itself, but the guard is cheap.

The hook is an override of `onBackPressed`: if `hasDraft()` is true it shows the prompt, otherwise it calls `super.onBackPressed()`. Delegating to super in the empty case keeps today's behaviour exactly for an untouched form, including anything the base activity may add on top of a plain finish. I don't intercept `finish()` itself. `PublishExperienceHandler` probably closes the screen after a successful post by finishing directly, and a confirmation there would be wrong. If it turns out to call `onBackPressed` instead, that would need changing, and it still has to be checked. The title bar's own back button is probably wired inside `CommonTitleBar`, and nothing this class calls on it exposes that click, so I scope the work to the system back key and say so in the task.

Two examples. Suppose the user opens the screen, types "产品经理" into the position field, taps the succeed button and presses back. Today the activity closes and both the position and the choice are gone. Under the new code `result` is 1, so `hasDraft` returns true on its first check and the prompt appears. Tapping "继续编辑" leaves every field as it was, and tapping "放弃" finishes the activity. Now suppose the user opens the screen and immediately presses back. Today and under the new code alike, `result` is still 3 and all five text views are empty, so `hasDraft` returns false and `super.onBackPressed()` runs unchanged.

A few edge cases. If the user opens the date picker and dismisses it without choosing, `attendTime` is probably still empty, so that alone does not count as a draft, which is correct. If a loading dialog from `submit` is showing, back goes to that dialog first, so the prompt cannot appear in the middle of a publish. If the user chose a result and then somehow cleared it through `selectResult(3)`, `result` is back to 3 and only the text fields matter. Nothing in `onClick` passes 3 today, but the check holds either way.

Comments need updating too. The class header describes the click routing, and I add a sentence saying that back with anything entered asks before discarding. The `result` field comment explains what 3 means to `validate`, so I extend it to say that `hasDraft` reads 3 the same way. The new field and both new methods get short comments in the file's existing style, with tabs and brace placement matching the surrounding code.

Nothing callers rely on changes. `setFocusStyle`, `validate`, `submit`, the package-private view fields and the public constructor path used by `ActivityNavigator` are all untouched. Validation order, toast texts and the arguments passed to `publishExperience` stay exactly as they are. A test should pin down four things. An untouched form finishes on back with no dialog. Entering text into any one of the five fields, or choosing either result alone, makes back show the prompt instead of finishing. Confirming the prompt finishes the activity. Cancelling it leaves the activity open with all entered values intact.

@@ -4,10 +4,13 @@
  * result, the time row opens a reusable date picker, and the send button runs submit. The location
  * row has its own LocationClickListener instead. submit moves focus and runs validate, and only on
  * success shows a loading dialog and calls CompanyApi.publishExperience, handing the dialog and
- * this activity to PublishExperienceHandler.
+ * this activity to PublishExperienceHandler. Pressing back after anything has been entered or
+ * chosen asks for confirmation before the draft is discarded; an untouched form closes directly.
  */
 package com.pelratix.screen.dest.fragment.consultion.detaillist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,10 +54,14 @@
 	 */
 	PickerItem resultHolder;
 	private DatePickerDialog datePicker = null;
+	/**
+	 * Built on the first back press that finds a draft and reused afterwards, like datePicker.
+	 */
+	private AlertDialog discardDialog = null;
 	private ExperienceInfo experience = null;
 	/**
 	 * Starts at 3, so validate blocks posting until a result button is tapped. submit sends it as
-	 * text, for example "1".
+	 * text, for example "1". hasDraft also reads 3 as no result chosen.
 	 */
 	private int result = 3;
 	TextView companyLocationText = null;
@@ -238,6 +245,29 @@
 		datePicker.show();
 	}
 
+	/**
+	 * Asks before throwing away an unpublished draft. Confirming finishes the activity, cancelling
+	 * only closes the dialog and keeps every field as it is.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("面经还没有发布，确定放弃编辑吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							WAL_PublishNewExperience.this.finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
 
 
 	/**
@@ -297,6 +327,24 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * True when the user has chosen a result or entered text in any field. The company name is
+	 * left out because it is filled from the cached experience. Like validate, this only checks
+	 * for empty text, so whitespace counts as input.
+	 */
+	private boolean hasDraft() {
+		if (result != 3) {
+			return true;
+		}
+		TextView[] fields = { attendTime, companyLocation, position, questionEdit, processEdit };
+		for (TextView field : fields) {
+			if (!TextUtils.isEmpty(field.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -336,4 +384,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * An untouched form closes as before; with a draft the user is asked first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
